A rewarded Facebook ad cannot tell anyone whether the user actually earned the reward. The SDK reports when the video has been watched to the end, but that event is dropped, so the caller only sees the ad open and close. An early close looks exactly like a finished video. That makes the rewarded format pointless for anything that pays out coins or unlocks content.

The ad should remember whether the last shown video was watched to the end, and callers should be able to check this with `isRewardEarned()`. Callers should also be able to register a callback with `setRewardCallback(...)` that is notified when the reward is earned. Each new load or show must start without a reward.

Today `loadAd` builds a `RewardedVideoAdListener` that forwards load, error, click and close to `mListener`, while `onRewardedVideoCompleted` and `onLoggingImpression` have empty bodies. The header comment says so directly: the completion and impression callbacks forward nothing. `showAd` checks that `mRewarded` is loaded and not invalidated, calls `show()`, then reports `onAdOpened`. Whatever sits behind `mListener` therefore sees open and then close, and nothing in between.

For a rewarded format, the completion event is the whole point. It is the only signal that the user sat through the video. The cause of the gap is plain: the one callback that carries the reward has an empty body, and the adapter keeps no state about it. Code driving this ad through the loader cannot grant a reward correctly. It must either grant on every close, which rewards skips, or never grant.

The obvious fix would be to forward completion through `mListener`, like the other events. The listener methods this class already calls are `onAdFailedToLoad`, `onAdLoaded`, `onAdClicked`, `onAdClosed`, `onAdExpired` and `onAdOpened`. None of them is a reward event. I don't want to invent a method on the shared listener type from inside one network adapter, because that type probably serves every network and format. Reusing `onAdClosed` or `onAdOpened` to mean "rewarded" would also corrupt the meaning of events the mediation core relies on.

So I keep the reward inside this adapter and expose it two ways. A private boolean, `mRewardEarned`, is set to true in `onRewardedVideoCompleted`, and `isRewardEarned()` lets callers poll it. This suits the common pattern of checking the outcome when the close event arrives. A small nested interface, `RewardCallback`, with a single `onRewardEarned()` method, can be registered through `setRewardCallback`. Completion calls it if it is non-null, so callers that want a push notification get one. Passing null removes it. The class already exposes `mRewarded` publicly and implements `IAdType.Rewarded`, so an extra public accessor and setter fit its style. They touch nothing other classes depend on.

The flag has to be reset at the right moments, or a stale reward leaks into the next impression. I reset it at the start of `loadAd`, so a freshly requested ad never claims a reward. I also reset it in `showAd`, after the validity check and just before `mRewarded.show()`. That way the flag always describes the video currently being shown. If `showAd` bails out early through `onAdExpired` and returns false, the flag is left untouched. In that case nothing was shown and a previous result is still the truthful answer. The callback itself is not cleared on load or show. It is a registration, not per-ad state, and clearing it would force callers to re-register for every load.

Ordering matters for callers that check the flag in their close handler. The SDK probably delivers `onRewardedVideoCompleted` before `onRewardedVideoClosed` when the user watches to the end. If so, by the time `mListener.onAdClosed()` runs, `isRewardEarned()` already returns true. I still have to confirm this for the SDK version in use. The callback route does not depend on that order, which is one reason to offer both. SDK callbacks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

Take a user who watches the whole video and then closes it. Under the present lines, the sequence seen from outside is `onAdOpened` and then `onAdClosed`, and there is no way to know the video finished. Under the new lines, `showAd` clears the flag and shows the video. Completion sets `mRewardEarned` to true and calls `onRewardEarned()` once on a registered callback. The close arrives with `isRewardEarned()` returning true.

Now take a user who closes the video halfway. Today the events are the same `onAdOpened` and `onAdClosed` as before, indistinguishable from the full watch. With the change, completion never fires, the callback is not invoked and `isRewardEarned()` stays false. A later `loadAd` for the next impression also leaves it false until that video completes.

The header comment has to change with this. Its last sentence would become false, so it will say that completion marks the reward as earned and notifies the reward callback if one is set, while the impression callback still forwards nothing. The comment in `showAd` about reporting the open right after `show()` stays true and remains as is. Load, error, click, close, expiry and open behave exactly as before, so whatever the loader does with this class is unaffected.

The loader refers to this adapter only through `RewardedFacebook.class`, most likely to construct it by reflection with the existing constructor. The constructor's signature and body are unchanged, so that keeps working. Nothing about placements, the SDK setup through `FacebookHelper.init()` or the load config changes. No server or stored setting is involved.

A test should pin down several cases. First, the flag is false after construction and after `loadAd`. Second, invoking the listener's completion callback sets it to true and calls a registered callback exactly once. Third, completion with no callback registered simply sets the flag without failing. Fourth, a successful `showAd` clears a flag left over from a previous video. Fifth, a failed `showAd` that returns false leaves the flag as it was. Finally, a test should check that a close without a preceding completion leaves `isRewardEarned()` false, since that is exactly the case the current code cannot distinguish.

@@ -2,8 +2,9 @@
  * Adapts an Audience Network rewarded video. The constructor creates the ad for the configured
  * placement. loadAd starts loading with a listener that forwards load, error, click and close
  * events, and showAd plays the video only while it is still valid. Unlike the interstitial, showAd
- * fires the opened event right after show(), not from an SDK callback. The completion and
- * impression callbacks forward nothing.
+ * fires the opened event right after show(), not from an SDK callback. The completion callback
+ * marks the reward as earned and notifies the reward callback, if one is set; the impression
+ * callback forwards nothing.
  */
 package com.lib.ads.mediationlib.networks.facebook;
 
@@ -28,6 +29,16 @@
     public RewardedVideoAd mRewarded;
 
     /**
+     * Receives the reward once the user has watched the video to the end
+     */
+    public interface RewardCallback {
+        void onRewardEarned();
+    }
+
+    private RewardCallback mRewardCallback;
+    private boolean mRewardEarned;
+
+    /**
      * Constructor
      */
     public RewardedFacebook(AdLoader loader, String name, Double floorPrice, Integer weight) {
@@ -50,6 +61,9 @@
     /** {@inheritDoc} */
     @Override
     public void loadAd() {
+        // Reset reward state for the new ad
+        mRewardEarned = false;
+
         // Add listener
         RewardedVideoAdListener listener = new RewardedVideoAdListener() {
             @Override
@@ -78,6 +92,10 @@
 
             @Override
             public void onRewardedVideoCompleted() {
+                mRewardEarned = true;
+                if (mRewardCallback != null) {
+                    mRewardCallback.onRewardEarned();
+                }
             }
         };
 
@@ -93,10 +111,26 @@
             mListener.onAdExpired();
             return false;
         }
+        // The reward belongs to the video about to be shown
+        mRewardEarned = false;
         mRewarded.show();
         // The open is reported as soon as show() returns, because the listener above has no
         // display callback.
         mListener.onAdOpened();
         return true;
     }
+
+    /**
+     * Whether the user has watched the last shown video to the end
+     */
+    public boolean isRewardEarned() {
+        return mRewardEarned;
+    }
+
+    /**
+     * Set a callback notified when the user earns the reward, or null to remove it
+     */
+    public void setRewardCallback(RewardCallback callback) {
+        mRewardCallback = callback;
+    }
 }
